Advancing an action flow can crash or silently stall. Asking to move further than the entries that are left makes the iterator throw instead of treating the flow as over. When the step lands on an entry that is not an ActionBase, that entry is consumed, nothing runs and nothing ever moves on. The flow hangs, the end listener never fires and the loading text stays on screen. Jumping by name to such an entry hangs the same way. Running off the end should end the flow normally, and non-runnable entries should be passed over so the next runnable action starts.

The numeric `doNextAction(Activity, int moveCount)` first checks `mIt.hasNext()` and ends the flow if it is false. After that it calls `mIt.next()` exactly `moveCount` times with no further check. The javadoc says "moveCount must not exceed the entries left", but nothing enforces this. If a caller asks for two steps when only one entry remains, the second `next()` throws `NoSuchElementException`. Actions call `doNextAction(mActivity)` from inside `execute()`, which runs on the shared handler thread. There the exception is caught by `onPostMessage` and turned into the generic error dialog whose exit button kills the process. On the UI thread it would simply crash. In both cases the flow's real state is "nothing left to run", and that state already has a well-defined outcome: fire the listener, hide the loading screen, close the time log.

The second problem sits in the same method. The comment there admits it: an entry that is not an `ActionBase` is consumed but not executed, and nothing advances the flow past it. Every action is expected to call `doNextAction` itself when it finishes. A skipped entry never runs, so the chain breaks. The listener is never called, and the loading dialog shown by the previous action is never hidden, because `hideLoadingScreen` only happens on the end path. `doNextAction(Activity, String)` has the same gap. When the matched entry is not an `ActionBase`, it returns without running anything and without ending.

Here is a concrete case. Take the flow [A, B]. A has run and calls `doNextAction(activity, 2)`. Today the first `next()` yields B, `hasNext()` is now false, and the second `next()` throws. Under the new lines the loop checks `hasNext()` before each step. On the second step it finds nothing, logs a warning that the move count exceeds the remaining actions, and ends the flow. B is consumed but not run, which matches the documented meaning of a multi-step move: the earlier steps are skipped. The listener fires once, the loading screen is hidden and the time log is finished.

A second case is the flow [A, X, C], where X implements `IActionController` but does not extend `ActionBase`. After A, `doNextAction(activity)` currently consumes X and stops. Under the new lines X is logged as skipped, C is fetched and C runs with the activity set and its loading text shown. If X had been the last entry, the flow would end instead.

I considered posting non-`ActionBase` entries to the handler anyway. `onPostMessage` only needs an `IActionController` to call `execute()`. But such an entry has no `doNextAction` of its own to continue the chain, so running it would just move the stall one step later. It also has no `setActivity` or loading screen. Passing over it to the next runnable entry is the only choice that keeps the flow moving. It also agrees with how `finishAction` already treats leftover entries: consumed, logged, not run.

The end-of-flow sequence appears three times today, in the numeric method, in the name-based method and in `finishAction`. The new paths need it twice more. I pull it into one private `endActionFlow()` that fires and clears the listener, hides the loading screen and finishes and clears the time log, in the same order as now. The comment about the listener being cleared so it fires only once moves there. `finishAction` keeps its own debug line after the call.

The skipping lives in a private `runFrom(activity, actionController)`. It loops while the current entry is not an `ActionBase`. For each such entry it logs a warning, ends the flow if nothing is left, and otherwise takes the next entry. Once it reaches an `ActionBase`, it does exactly what both public methods do today: `setActivity`, `showLoadingScreen`, then `sendMessage(EVENT_DO_NEXT_ACTION, ...)`. The name-based method hands its match to this helper. Its doc now says that a non-`ActionBase` match runs the next `ActionBase` after it, or ends the flow. It also says the iterator is left just after the entry that actually runs.

`moveCount` of zero needs care. Today, with entries left and a count of 0, the loop does not run, the time log starts if it was not running, `actionController` stays null, and the `instanceof` test fails, so nothing happens. If I passed that null to `runFrom`, it would be treated as a non-runnable entry and the next one would be pulled and run, which silently changes documented behaviour. So after the time log is started I return early when `moveCount < 1`. Zero and negative counts behave exactly as they do now. The early `hasNext()` check stays ahead of everything, so an exhausted flow still ends for any count, as before.

The time log is still started only in the numeric method and only after the move loop. The name-based path never started one and still does not. When the move runs past the end, the loop returns before that start. `endActionFlow` tolerates a null time log, so an earlier running log is closed and no new one is opened just to be closed.

The log line for a skipped entry must not add a new crash. A null element in the list fails `instanceof` and would reach `getClass()`. I therefore print the simple class name only when the entry is non-null and print "null" otherwise. The name-based search still calls `getClass()` on each element before matching, so a null there behaves as it does today. That is out of scope.

Threading is untouched. The iterator, listener and time log stay static and are used from whichever thread calls `doNextAction`, as before. `hideLoadingScreen` inside `endActionFlow` uses the calling instance's `mActivity`, just as the inlined copies did.

Callers see only the intended differences. `setActionFlow`, `setOnActionFlowEnd`, the three public `doNextAction` signatures and the protected `finishAction` keep their shape. `RetryActionBase`'s skip path calls `doNextAction(mActivity)`, and the flow tests rely on the end listener firing once. Both paths still behave identically for flows made only of `ActionBase` entries with counts in range.

Tests should cover these cases. A flow of [A, B] advanced by 2 after A ends the flow and fires the listener exactly once, without throwing. A flow of [A, X, C] with a plain `IActionController` X runs C after A. A flow whose last entry is such an X ends after A. A name jump to X runs the entry after it. A count of 0 with entries remaining runs nothing and does not fire the listener.

@@ -215,8 +215,10 @@
 
     /**
      * Calls next() moveCount times and runs the last entry reached. Example: for flow [A,B,C]
-     * after A has run, moveCount 2 skips B and runs C. moveCount must not exceed the entries left.
-     * With 0, nothing runs and the flow does not end.
+     * after A has run, moveCount 2 skips B and runs C. If fewer than moveCount entries are left,
+     * the flow ends as if it were exhausted. An entry reached this way that is not an ActionBase
+     * is consumed without running, and the next ActionBase entry runs in its place. With 0,
+     * nothing runs and the flow does not end.
      */
     public void doNextAction(Activity activity, int moveCount) {
         if (mIt == null) {
@@ -224,25 +226,20 @@
             return;
         }
 
-        // The listener is cleared after it fires, so a later end does not call it again.
         if (!mIt.hasNext()) {
-            if (mListener != null) {
-                mListener.onEnd();
-                mListener = null;
-            }
-
-            hideLoadingScreen();
-
-            if (mTimeLog != null) {
-                mTimeLog.finish();
-                mTimeLog = null;
-            }
+            endActionFlow();
             return;
         }
 
         IActionController actionController = null;
 
         for (int i = 0; i < moveCount; i++) {
+            if (!mIt.hasNext()) {
+                // Moving past the last entry leaves nothing to run, so the flow is over.
+                mLog.warn("WARN : MOVE COUNT " + moveCount + " EXCEEDS REMAINING ACTIONS");
+                endActionFlow();
+                return;
+            }
             actionController = mIt.next();
         }
 
@@ -250,20 +247,18 @@
             mTimeLog = LogUtils.start("ACTIONFLOW");
         }
 
-        // An entry that is not an ActionBase is consumed but not executed, and nothing here
-        // advances the flow past it.
-        if (actionController instanceof ActionBase) {
-            ActionBase action = (ActionBase) actionController;
-            action.setActivity(activity);
-            action.showLoadingScreen();
-            sendMessage(EVENT_DO_NEXT_ACTION, actionController);
-        }
-    }
-
-    /**
-     * Rewinds to the start and runs the first entry whose simple class name equals actionName. The
-     * iterator is left just after that entry, so a later doNextAction goes on from there. If no
-     * entry matches, the flow ends as if it were exhausted.
+        if (moveCount < 1) {
+            return;
+        }
+
+        runFrom(activity, actionController);
+    }
+
+    /**
+     * Rewinds to the start and runs the first entry whose simple class name equals actionName. If
+     * that entry is not an ActionBase, the next ActionBase entry after it runs instead, and the flow
+     * ends if there is none. The iterator is left just after the entry that runs, so a later
+     * doNextAction goes on from there. If no entry matches, the flow ends as if it were exhausted.
      */
     public void doNextAction(Activity activity, String actionName) {
         if (mIt == null) {
@@ -282,27 +277,11 @@
                 continue;
             }
 
-            if (actionController instanceof ActionBase) {
-                ActionBase action = (ActionBase) actionController;
-                action.setActivity(activity);
-                action.showLoadingScreen();
-                sendMessage(EVENT_DO_NEXT_ACTION, actionController);
-            }
-
-            return;
-        }
-
-        if (mListener != null) {
-            mListener.onEnd();
-            mListener = null;
-        }
-
-        hideLoadingScreen();
-
-        if (mTimeLog != null) {
-            mTimeLog.finish();
-            mTimeLog = null;
-        }
+            runFrom(activity, actionController);
+            return;
+        }
+
+        endActionFlow();
     }
 
     /**
@@ -321,6 +300,37 @@
             if (mLog.isDebugEnabled()) mLog.debug("IGNORE ACTION : " + actionController.getClass().getSimpleName());
         }
 
+        endActionFlow();
+
+        if (mLog.isDebugEnabled()) mLog.debug("END ACTION FLOW");
+    }
+
+    /**
+     * Runs actionController, or the first ActionBase entry after it when it is not one. Entries
+     * passed over are consumed without running. If no ActionBase entry is left, the flow ends.
+     */
+    private void runFrom(Activity activity, IActionController actionController) {
+        IActionController current = actionController;
+
+        while (!(current instanceof ActionBase)) {
+            mLog.warn("SKIP ACTION (NOT AN ACTIONBASE) : "
+                    + (current == null ? null : current.getClass().getSimpleName()));
+
+            if (!mIt.hasNext()) {
+                endActionFlow();
+                return;
+            }
+            current = mIt.next();
+        }
+
+        ActionBase action = (ActionBase) current;
+        action.setActivity(activity);
+        action.showLoadingScreen();
+        sendMessage(EVENT_DO_NEXT_ACTION, current);
+    }
+
+    private void endActionFlow() {
+        // The listener is cleared after it fires, so a later end does not call it again.
         if (mListener != null) {
             mListener.onEnd();
             mListener = null;
@@ -332,8 +342,6 @@
             mTimeLog.finish();
             mTimeLog = null;
         }
-
-        if (mLog.isDebugEnabled()) mLog.debug("END ACTION FLOW");
     }
 
     /**
